Every call of the station API sits in one flat interface: feeds, tab content, shows, search, frequency data, config and closings. Code that only needs search still has to depend on all of it, and a test stand-in for that code has to supply every other call plus the base address and the zip provider. Make it possible to depend on one topic of the API alone, without gaining the right to repoint the station. The full API must stay available under its present name, with the same calls, parameters and results, so that existing users compile and behave as before.

ApiService declares two things at once. It holds the state of a station connection, baseUrl and activeZipProvider, and straight after that it lists calls that have little to do with each other: getFeed and getAuthor, then the tab calls, then policies and config, then shows, widgets, search and frequency data, with getClosings at the very end. The only structure is the order of the lines, and even that drifts, since getPolicies and getAppConfig are separated from getWidgetData and getHeader by the show calls.

The cost falls on anything that wants a small part. Take a class that only runs getSearchHits("storm", 1, null). Today its parameter has to be an ApiService, so it can also reassign baseUrl, and a hand-written fake for it must override getClosings, getFrequencyMain and everything else. Once search has an interface of its own, the same class takes that type, the fake overrides one function, and the call still returns ApiResult<SearchHitsData>.

I want to divide the declarations by topic and let ApiService inherit all of them. The header comment already names most of the topics, so I follow it: ContentCalls for feeds, stories, content and authors, TabCalls for tab content and playlists, ShowCalls for browsing, shows and seasons, SearchCalls for search hits, and FrequencyCalls for the frequency data. StationCalls takes what concerns the station as a whole: policies, app config, widget data, header alerts and closings. These three last ones are the only functions that have to move; the rest keep their order.

A few placements need a decision. getChapteringInfo takes a query, and the repository passes it a newscast id, so it fits better beside the tab playlists than beside policies. getFrequencySearch stays with the frequency calls, because it returns SearchFrequencyData and has its own pageSize parameter, whereas getSearchHits is paged by number and filtered by types. Merging the two under search would join calls that share little but a word.

baseUrl and activeZipProvider stay on ApiService itself. baseUrl is a var precisely so that an implementation can be pointed at another station, and that affects every call made through the instance. Code that holds only the search or frequency part has no business doing that, and keeping the property out of the narrow types makes it impossible without a cast. It also keeps fakes free of state they never use.

One alternative is to expose each topic as a property on ApiService, so that callers write something like an accessor followed by the call. That would add members every implementation must supply, and it would leave two routes to the same function or force callers to change. Inheritance avoids both. An existing implementation that overrides these functions keeps satisfying the contract, because each signature reaches it unchanged through a supertype and nothing new is abstract.

For existing callers the results are the same. The repository takes an ApiService and calls getFeed(name, null), getHomeTabContent("android") and getFrequencySearch(query, null); under the present lines these resolve to members declared in ApiService, and under the new ones to members it inherits, with the same parameter names, nullability and return types. The dependency module still registers ApiService as before. An ApiService can be passed wherever a narrow type is expected, but injecting a narrow type directly would need its own registration, which I leave until some class asks for it.

What callers can notice is six new public interfaces in the network package. I choose the ending Calls, in line with the header's wording, and because names ending in Api are more likely to be taken already; that the package has no such names still has to be checked. Code that inspects the members declared directly on ApiService by reflection would now find only the two properties, though that is probably not done anywhere. The header comment speaks of the interface in the singular, so it has to say which one carries the state, and ApiService's own comment should point to the topics.

Since there are no bodies here, a test has mostly types to pin down. It should assign one ApiService to each of the six narrow types, which fails to compile if a topic drops out of the supertype list, and call one function through each. A second useful case is a fake that implements SearchCalls alone with a single override, passing null for types, since that is the use this division exists for.

@@ -2,8 +2,9 @@
  * Declares the content API of one station as suspend calls. Each call returns its response model
  * wrapped in ApiResult, so callers run them from coroutines and inspect the result instead of the
  * raw response. The calls cover feeds, stories, content and authors; tab content and playlists;
- * shows, seasons and browsing; search hits; frequency data; closings; config and policies. baseUrl
- * and activeZipProvider are the only state the interface exposes.
+ * shows, seasons and browsing; search hits; frequency data; closings; config and policies. Each
+ * topic has its own interface and ApiService joins them all. baseUrl and activeZipProvider are the
+ * only state, and only ApiService exposes them.
  */
 package com.elnefen.magnumapi.network
 
@@ -31,8 +32,10 @@
 
 /**
  * The content API of one station: baseUrl is the API address with the station letters.
+ * Code that needs a single topic can depend on that topic's interface instead.
  */
-interface ApiService {
+interface ApiService :
+    ContentCalls, TabCalls, StationCalls, ShowCalls, SearchCalls, FrequencyCalls {
     /**
      * A var, so an implementation can be pointed at another station by reassigning it, without
      * creating a new instance.
@@ -43,26 +46,62 @@
      * moment.
      */
     val activeZipProvider: () -> String
+}
 
+/**
+ * Feeds, stories, single content items and their authors.
+ */
+interface ContentCalls {
     suspend fun getFeed(type: String, params: Map<String, String>?): ApiResult<FeedData>
     suspend fun getStories(authorUuid: String): ApiResult<StoriesData>
     suspend fun getContent(coid: Int): ApiResult<Content>
     suspend fun getAuthor(uuid: String): ApiResult<Author>
+}
+
+/**
+ * Content of the home and news tabs, the playlist of a tab, and chaptering data.
+ */
+interface TabCalls {
     suspend fun getHomeTabContent(platform: String): ApiResult<TabContentResponse>
     suspend fun getNewsTabContent(platform: String): ApiResult<TabContentResponse>
     suspend fun getPlaylistPerTab(tab: String): ApiResult<PlaylistVodDataResponse>
     suspend fun getChapteringInfo(query: String): ApiResult<ChapteringDataResponse>
+}
+
+/**
+ * Data about the station as a whole: policies, config, widgets, header alerts and closings.
+ */
+interface StationCalls {
     suspend fun getPolicies(type: String): ApiResult<PoliciesDataResponse>
     suspend fun getAppConfig(): ApiResult<AppConfig>
+    suspend fun getWidgetData(): ApiResult<WidgetData>
+    suspend fun getHeader(): ApiResult<HeaderAlertsData>
+    suspend fun getClosings(): ApiResult<ClosingsData>
+}
+
+/**
+ * Browsing of shows, and a show or its seasons by show id.
+ */
+interface ShowCalls {
     suspend fun browseShows(): ApiResult<BrowseDataResponse>
     suspend fun getShowById(showId: String): ApiResult<ShowsDataResponse>
     suspend fun getSeasonByShowId(showId: String): ApiResult<SeasonsDataResponse>
-    suspend fun getWidgetData(): ApiResult<WidgetData>
-    suspend fun getHeader(): ApiResult<HeaderAlertsData>
+}
+
+/**
+ * Search hits of the station; frequency data has its own search in FrequencyCalls.
+ */
+interface SearchCalls {
     /**
      * Paged search: q with a page number, and an optional types filter that may be null.
      */
     suspend fun getSearchHits(q: String, page: Int, types: String?): ApiResult<SearchHitsData>
+}
+
+/**
+ * Frequency data: the main data, playlists, videos, on demand and search.
+ */
+interface FrequencyCalls {
     suspend fun getFrequencyMain(): ApiResult<FrequencyData>
     suspend fun getFrequencyPlaylist(playlistId: String): ApiResult<FrequencyPlaylistData>
     suspend fun getFrequencyVideo(videoId: String): ApiResult<FrequencyVideoData>
@@ -71,5 +110,4 @@
      * pageSize is nullable, so a caller may pass null instead of a page size.
      */
     suspend fun getFrequencySearch(query: String, pageSize: Int?): ApiResult<SearchFrequencyData>
-    suspend fun getClosings(): ApiResult<ClosingsData>
 }
